The shared-table party page tests only follow the happy paths. Nothing checks what happens when a logged-out user taps collect. Nothing checks a share sheet or call confirmation the user backs out of. The "no chat app" share case claims no sheet opens, but only the toast text is asserted. If the sheet's list were missing, the share test would fail with a bare NullPointerException instead of a clear assertion. I want these refusal and back-out paths pinned down: no login bypass, no stray share or call, and no false "分享成功", so regressions surface as readable failures.

Each test in this class drives one action on the detail page and checks the outcome the user wants. openParty builds the activity for a1 and waits for the host line. The collect test logs in first. The call test checks the logged-out path by expecting LoginActivity and then the confirmed path. The share test checks the "未安装微信" message and then the full round trip through WXEntryActivity. What is missing is every path where the action is refused or abandoned. Those are the paths where a page most easily misbehaves quietly.

Start with collect. The call test shows that this page sends a logged-out user to LoginActivity instead of acting. The collect test only ever runs after loginAs("1001"), so a regression where a logged-out tap changes the count or writes a collection would go unnoticed. I want a test that opens the page without logging in and records the love count text. After forgetStarted it taps tv_love and expects LoginActivity, with the same assertStarted(LoginActivity.class, nextStarted()) form the call test uses. It also expects the text unchanged and collected("1001", "a1") false. The existing collect test asserts collected is false after its second tap, which restores the original state, so a1 starts uncollected for 1001 and false is the right expectation.

Next, the no-app share case. Its comment says sharing "only tells the user and opens no sheet", but the only assertion is shows(party, "未安装微信"). A page that showed the message and then also popped the sheet, or started something, would pass. I can't simply assert that no dialog exists after the tap. The message might be shown in a dialog itself, and that would make such an assertion wrong. The precise claim is that no sheet offering the targets appears. So I take ShadowDialog.getLatestDialog() after the tap and require it to be either null or free of a "微信朋友圈" entry. The existing code passes find(...) results to assertNotNull, which suggests find returns null when nothing matches, so checking it against null is probably the right convention. I still have to confirm that find does not throw on a miss.

The same case should also start nothing. There is no forgetStarted before the first share tap today, only before the second one. So I add forgetStarted right after openParty(controller) and check afterwards that the queue is empty. For that check I don't want to rely on nextStarted. Its behaviour on an empty queue is not something I can count on: it might throw or hand back null. Robolectric's own shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() returns null when nothing was started. So a small helper wrapping assertNull around that call states "nothing started" directly. That queue is probably the same one forgetStarted clears and nextStarted pops, since all of them sit on Robolectric's started-activity record, but I still have to check that against the base class. The helper needs the static import of assertNull, which the file lacks.

The package registration block will be needed twice, once in the existing share test and once in a new one. So I move the PackageInfo and ApplicationInfo setup and the installPackage call into a private static installWeChat helper at the bottom of the class, next to findList. The existing test calls it at the same point where it built the package inline, directly before forgetStarted and the second tap, so the order of events in that test does not change. The PackageInfo and ApplicationInfo imports stay in use through the helper.

The share test also calls items.performItemClick on whatever findList returns. findList is documented to return null when no ListView exists. If the sheet's layout ever dropped its list, the test would die with a NullPointerException inside the test method rather than a failed assertion about the sheet. An assertNotNull(items) before the click turns that into a readable failure. It loosens nothing, because the click still happens on the same position 1.

The sheet back-out case is the one most likely to hide a real bug. The existing test shows that the page reports "分享成功" after the reply activity runs and the page is paused and resumed. That suggests the page keeps some share state that it reads in onResume. If that state were set when the sheet opens, not when a share completes, then cancelling the sheet and returning would falsely announce success. The new test opens the page with a controller, installs the package, calls forgetStarted, taps share and confirms the sheet is there. It then calls sheet.cancel() and asserts the sheet is no longer showing and nothing was started. Finally it calls controller[0].pause().resume() and asserts "分享成功" is not shown.

Compare the two flows. In the existing test, picking position 1 starts WXEntryActivity, running it and cycling the page gives shows(party, "分享成功") true. In the new test, cancelling leaves the started queue empty, getNextStartedActivity gives null, and the same pause/resume must leave shows(party, "分享成功") false. The difference between the two runs is exactly the user's choice, which is what I want to pin down.

The call flow has the same shape. The current test proves that pressing "确定" dials tel:13900000002 and closes the dialog. It does not prove that declining dials nothing. I don't know the label of any negative button, and guessing one would make the test fragile. Dialog.cancel() is the platform's own back-out path, the same one the back key takes. So the new test logs in and opens the page, then calls forgetStarted and taps iv_connect_host. It checks that the dialog carries "确定要联系桌主吗？", cancels it, asserts it is not showing, and asserts that nothing was started. An ACTION_CALL intent slipping out on cancel would show up as a non-null next started activity.

In the new call test I log in before openParty, unlike the existing call test, which logs in after opening the page. The existing test has already shown that a login made while the page is open takes effect on the next tap. Logging in first is the plainer setup for a test that is not about login. It also shouldn't matter to the page, because the login check happens on the tap.

I keep each back-out case in its own test method rather than folding it into the existing happy-path tests. A cancelled dialog followed by a second tap in the same activity would mix two flows. It would also leave ShadowDialog.getLatestDialog() pointing at whichever dialog came last, which makes the assertions harder to read. Separate methods also keep the existing tests' steps where they are. The only things that change inside them are the forgetStarted before the first share tap, the helper in place of the inline package setup, the tighter no-sheet and nothing-started checks, and the assertNotNull on the list.

Nothing outside this class calls into it, and openParty, findList and the test names stay as they are. The new helpers are private static, like findList. The comment on the no-app case gets reworded to say what is now actually asserted. The comment about registering the package stays true, because the helper does exactly that registration. No existing assertion is dropped or relaxed. Each current check still runs, in the same order, against the same values.

What these tests pin down, taken together, is that every gate on this page holds. A logged-out collect goes to login without side effects. A missing chat app yields only the message. A dismissed sheet shares nothing and claims nothing on resume. A declined call dials nothing. Each of these is a place where the page's own code makes a decision, so each gets a check of its own.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,26 +101,44 @@
     }
 
     @Test
+    public void collectWhileLoggedOutOnlyLeadsToLogin() {
+        YPDetailActivity party = openParty(null);
+        TextView love = (TextView) party.findViewById(R.id.tv_love);
+        String before = love.getText().toString();
+        forgetStarted();
+
+        click(love);
+        // Like the call button, collecting needs a user, so a logged-out tap only leads to login
+        // and leaves both the count and the backend untouched.
+        assertStarted(LoginActivity.class, nextStarted());
+        assertEquals(before, love.getText().toString());
+        assertFalse(collected("1001", "a1"));
+    }
+
+    @Test
     public void shareToWeChatTellsTheResultOnReturn() {
         @SuppressWarnings("unchecked")
         ActivityController<YPDetailActivity>[] controller = new ActivityController[1];
         YPDetailActivity party = openParty(controller);
+        forgetStarted();
         click(party.findViewById(R.id.iv_share));
-        // With the package absent, sharing only tells the user and opens no sheet.
+        // With the package absent, sharing only tells the user: no sheet offers the share targets
+        // and nothing is started.
         assertTrue(shows(party, "未安装微信"));
-
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.packageName = "com.tencent.mm";
+        Dialog none = ShadowDialog.getLatestDialog();
+        assertTrue(none == null || find(none.getWindow().getDecorView(), "微信朋友圈") == null);
+        assertNothingStarted();
+
         // Once the app's package is registered with the shadow package manager, the same tap opens
         // the share sheet.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         forgetStarted();
         click(party.findViewById(R.id.iv_share));
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertNotNull(find(sheet.getWindow().getDecorView(), "微信朋友圈"));
         ListView items = findList(sheet.getWindow().getDecorView());
+        // The sheet must hold a list to pick from, otherwise the click below has nothing to act on.
+        assertNotNull(items);
         // Position 1 of the sheet's list is the item expected to start WXEntryActivity.
         items.performItemClick(null, 1, 1);
 
@@ -130,6 +149,26 @@
         Robolectric.buildActivity(WXEntryActivity.class, weChatReply).setup();
         controller[0].pause().resume();
         assertTrue(shows(party, "分享成功"));
+    }
+
+    @Test
+    public void shareSheetDismissedWithoutChoiceReportsNothing() {
+        @SuppressWarnings("unchecked")
+        ActivityController<YPDetailActivity>[] controller = new ActivityController[1];
+        YPDetailActivity party = openParty(controller);
+        installWeChat();
+        forgetStarted();
+        click(party.findViewById(R.id.iv_share));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(find(sheet.getWindow().getDecorView(), "微信朋友圈"));
+
+        // Backing out of the sheet picks no target, so nothing is started and the page must not
+        // claim a share on its next resume.
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertNothingStarted();
+        controller[0].pause().resume();
+        assertFalse(shows(party, "分享成功"));
     }
 
     @Test
@@ -150,6 +189,21 @@
         // The number dialed is the table host's phone number from the backend data.
         assertEquals("tel:13900000002", call.getDataString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void callTableHostCancelledDialsNothing() {
+        loginAs("1001");
+        YPDetailActivity party = openParty(null);
+        forgetStarted();
+        click(party.findViewById(R.id.iv_connect_host));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(find(dialog.getWindow().getDecorView(), "确定要联系桌主吗？"));
+
+        // Backing out of the confirm dialog instead of pressing "确定" closes it and dials no number.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
     }
 
     /**
@@ -169,4 +223,21 @@
         }
         return null;
     }
+
+    /** Registers the chat app's package with the shadow package manager, so sharing opens the sheet. */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.applicationInfo = new ApplicationInfo();
+        weChat.applicationInfo.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Asserts that no activity has been started since the last forgetStarted, reading the queue
+     * directly so that an empty queue is a pass rather than a failure.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
